Once a user ticks "never ask again" in the shutter control warning and confirms, the warning for that device is gone for good. The class records the choice but offers no way to take it back, so someone who ticked the box by mistake, or who now wants the safety prompt again, is stuck.

Let a caller turn the warning back on for a dialog's device and learn whether there was anything to undo. The choices for other devices and other users must stay as they are. When the warning returns, its checkbox must start unticked, even if the same dialog object is reused.

The stored choice only moves in one direction today. Confirming with the checkbox ticked calls `saveData(deviceSid)`, and from then on `isShowWarning` returns false, because it is simply the negation of `isDeviceSidExist(deviceSid)`. Nothing in this class takes a sid out of the list again. For a prompt that guards the movement of a physical shutter, a single mistaken tick should not be permanent, so I want an inverse operation next to `isShowWarning`.

I name it `restoreWarning` and give it no parameter. The dialog object already holds the `deviceSid` that `isShowWarning` asks about, so the two calls always refer to the same device. It also reads and writes through the same `sharedPreference` property as the rest of the class. According to the header comment, each fragment kind has its own preferences file, so the undo reaches only the file of the kind the dialog was created with. I keep that boundary and state it in the comment, since a caller on a different kind of screen could otherwise expect too much.

Clearing the whole preference would be shorter, but it would also discard the choices of other devices and of other accounts, because one JSON map holds them all under their `GlobalInfo.sUserID` keys. I therefore filter only the current user's list. If the filtered list has the same size as the stored one, the sid was not there, and I return false without writing. The same result comes back when there is no stored data or no entry for the user. The Boolean lets a caller decide whether a confirmation message makes sense.

Take a stored value of `{"u1":["AA","BB"]}`, user `u1` and a dialog for `AA`. At present `isShowWarning` gives false and no call on the class changes that. With the new function, `restoreWarning` stores `{"u1":["BB"]}` and returns true, after which `isShowWarning` gives true. A dialog for `BB` still gets false. A second `restoreWarning` for `AA` finds nothing to remove and returns false.

An emptied list needs a decision. With `{"u1":["AA"]}`, filtering leaves nothing, so I remove the `u1` key rather than keep an empty array. If that leaves the map empty too, I remove the preference itself, which puts the storage back to where it was before the first choice. If another user still has an entry, the map is written back with that entry. The JSON shape does not change, so data that is already saved stays readable.

The undo also exposes a problem with the checkbox. `mWarningDialog` is built once and then reused, and the positive button leaves `box` ticked after saving. Suppose the user ticks the box, confirms, and the choice is later undone on the same object. The next `show` would display a box that is already ticked, and a plain OK would record the sid again and cancel the undo. The camera detail fragment keeps its dialog in a field, so this is a realistic path, whereas the device list adapter creates a new dialog in a local variable and would be less exposed.

So the positive button now unticks the box right after the `isChecked` test and before `onConfirm` runs. The order matters, because clearing it earlier would lose the user's choice. Any caller that shows the same dialog again after a ticked confirmation will now see an empty box, which is a small visible difference even without an undo. The camera fragment checks `isShowWarning` before it shows the dialog, so in normal use it should rarely notice.

A test should pin down the two-device example, the single-device case in which the preference disappears, and a map with a second user whose entry survives. It should also check that an undo with nothing stored returns false. For the dialog, the useful case is to tick, confirm, restore, show again and confirm without touching the box, after which `isShowWarning` must still be true. Since `apply` updates the in-memory preferences immediately, these checks need no waiting.

@@ -4,6 +4,7 @@
  * current GlobalInfo.sUserID to a list of device sids, and each fragment kind has its own
  * preferences file. A caller checks isShowWarning, sets an OnDismissListener and calls show.
  * Confirming with the checkbox ticked records the sid through saveData before onConfirm runs.
+ * restoreWarning takes that choice back for the dialog's own device.
  */
 package com.garlenex.fourSecure.models
 
@@ -27,7 +28,8 @@
     /**
      * Built on first show and then reused. It cannot be cancelled by back or by tapping outside,
      * so it only closes through its buttons, and each close calls exactly one of onConfirm or
-     * onCancel.
+     * onCancel. Both buttons leave the checkbox unticked, so the next show never starts with an
+     * old choice.
      */
     private val mWarningDialog: AlertDialog by lazy {
         val builder = AlertDialog.Builder(fragment.context)
@@ -37,6 +39,9 @@
         builder.setPositiveButton(R.string.v2_ok) { di, i ->
             if (box.isChecked)
                 saveData(deviceSid)
+            // The dialog is reused: a box left ticked would silently record the sid again after
+            // restoreWarning.
+            box.isChecked = false
             mOnDismissListener?.onConfirm()
             di?.dismiss()
         }
@@ -71,6 +76,36 @@
      */
     fun isShowWarning(): Boolean {
         return !isDeviceSidExist(deviceSid)
+    }
+
+    /**
+     * Turns the warning back on for this device by taking its sid out of the current user's
+     * stored list. Other devices and other users keep their choices, and only the preferences
+     * file of this fragment kind is touched. A list that becomes empty is dropped with its user
+     * key, and an empty map is dropped with its preference.
+     * Returns true when a stored choice was removed, false when there was nothing to undo.
+     */
+    fun restoreWarning(): Boolean {
+        val data = loadData() ?: return false
+        val deviceList = data[GlobalInfo.sUserID] ?: return false
+        val remaining = deviceList.filter { it != deviceSid }
+        if (remaining.size == deviceList.size)
+            return false
+
+        if (remaining.isEmpty()) {
+            data.remove(GlobalInfo.sUserID)
+        } else {
+            data[GlobalInfo.sUserID] = remaining
+        }
+
+        val editor = sharedPreference.edit()
+        if (data.isEmpty()) {
+            editor.remove(KEY_WARNING_DATA)
+        } else {
+            editor.putString(KEY_WARNING_DATA, Gson().toJson(data))
+        }
+        editor.apply()
+        return true
     }
 
     /**
